When the surface goes away, for example when the screen goes to the background, the view releases its player. Bringing the video back with resume or reOpen then always starts from the beginning, so the viewer loses their place in the clip.

Screens should be able to opt in to continuing from where the video had got to. The position should be offered as a setting, off by default, so that screens which already seek themselves keep their behaviour. A finished video, or a different video path, should still start at zero.

Today the view ties the player's life to the surface. When the surface is destroyed the player is released, and the state becomes RELEASED. Later, resume sees that state and calls reOpen, which builds a brand-new MediaPlayer and prepares it from scratch. Nothing remembers how far the old player had got. releasePlayer captures whether it was playing, so it can tell the play-state listener, but it never asks the player for its position before reset and release throw it away. The new player therefore always starts at 0.

For a clip that is backgrounded halfway through this feels broken. Take a video played to 12,500 ms when the surface is destroyed. Today getCurrentPosition returns 0 as soon as the player is gone. After resume reopens the file, onPrepared runs with the player at 0, and a start plays from the top. What I want is for the view to optionally hold on to 12,500, report it while the new player prepares, and seek there once preparation finishes.

I make this an option, off by default, through setKeepPositionOnRelease and a matching isKeepPositionOnRelease. Some screens already drive the position themselves. The clip editor, for instance, seeks to its selection start and reads getCurrentPosition for its own timeline. Silently changing where a reopened video begins would fight that code. With the flag off, the stored position stays 0, the seek in onPrepared never runs, and getCurrentPosition returns 0 outside the playback states just as it does now. Existing callers see nothing new.

The saved value lives in a new int field, resumePosition, in milliseconds, where 0 means start from the beginning. I use 0 rather than a -1 sentinel like the volume field. Seeking to 0 on a fresh player is pointless anyway, so "greater than zero" is the only test onPrepared needs. It also lets getCurrentPosition return the field directly without translating a sentinel.

The natural place to capture the position is releasePlayer itself, just after wasPlaying is taken and before reset. At that point the state still describes the old player. Every route that drops the player goes through this method: surface destruction, an explicit release() such as the preview screen makes, and openVideo replacing the current player. Putting the capture anywhere else would miss some of these routes.

Which states should overwrite the saved value is the subtle part. If the video had completed, the next open should start over. So COMPLETED sets resumePosition back to 0, and I check it first, because isInPlaybackState also accepts COMPLETED. If the player was PREPARED, PLAYING or PAUSED, its current position is the one to keep.

In any other state I leave the stored value untouched. That case matters. Suppose the surface is destroyed again while a reopened player is still PREPARING, with a pending 12,500 not yet applied. Overwriting it with 0 at that point would throw away exactly the position I am trying to keep.

A different video must never inherit the old clip's position. setVideoPath records whether the new path equals the current one, then calls openVideo, and only after that clears resumePosition when the path changed. The order matters. openVideo calls releasePlayer, which, with the option on, would store the outgoing video's position. Clearing afterwards wipes that stale value. reOpen goes straight to openVideo, so reopening the same file keeps the position, which is the whole point. Turning the option off also clears the field, so a later re-enable cannot resurrect an old value.

In onPrepared the seek happens right after the volume is applied and before the caller's OnPreparedListener runs. The field is cleared there, so the seek is one-shot. Running it before the listener means a caller that does want its own position can still seek in onPrepared and win, which is consistent with the existing comment that the listener may seek or start playback itself. A deferred start then runs after both. If the player is released again while PREPARED or PAUSED without ever playing, releasePlayer reads getCurrentPosition. After the seek that should probably report the sought position, so the value survives a second round trip.

getCurrentPosition gains a fallback. Outside the playback states it returns resumePosition instead of a literal 0. While the reopened player prepares, or sits released in the background, a progress bar shows where playback will continue rather than jumping to the start and back. With the option off the field is 0, so the result matches today exactly.

Edge cases I have considered are these. An empty path returns early in openVideo without releasing anything. setVideoPath then clears the position for a path that never opened. The old video keeps going, and a later release would store its position again, but reOpen with an empty path returns early anyway. A stored position close to the end may lead the new player to complete almost at once, which is acceptable. An error during the reopened prepare leaves the pending position for the next reopen only when the caller's error listener returns true; otherwise MediaPlayer also calls onCompletion, the state becomes COMPLETED, and the next release resets the position to 0. The play-state listener is unaffected. Only positions change, never state transitions, and resume still does not request a start by itself.

Comments have to follow the behaviour. The file's header says resume simply reopens the file and lists what onPrepared does, so both get a clause about the optional seek. The comment in resume gets a line saying that a reopened video continues from the saved position when the option is on.

A test should pin down the following. With the option on, play to some position, release, and check that getCurrentPosition returns that position before and during the reopen, and that the prepared player is sought there. Releasing after completion should give 0. Calling setVideoPath with another path should give 0 even though the release stored something. With the option off, every one of these should still report 0 and start from the beginning.

@@ -4,6 +4,8 @@
  * asynchronously. onPrepared marks it ready, forwards to the caller's listener and runs any start
  * requested while preparing. The SurfaceHolder callbacks attach the display once a surface exists
  * and release the player when the surface is destroyed, after which resume reopens the file.
+ * With keepPositionOnRelease enabled, the position reached before the release is remembered and
+ * onPrepared seeks the reopened player back to it before the caller's listener runs.
  * Play-state listeners hear only transitions into and out of playing, and the stored volume is
  * reapplied to each new player.
  */
@@ -58,6 +60,14 @@
      * 准备好之前调用 start 时，准备好后开始播放
      */
     private boolean startWhenPrepared;
+    /**
+     * 开启后，释放播放器时记住播放位置，同一视频重新打开并准备好后从该位置继续
+     */
+    private boolean keepPositionOnRelease;
+    /**
+     * Position in ms that onPrepared seeks to after a reopen; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -87,8 +97,14 @@
     }
 
     public void setVideoPath(String path) {
+        boolean samePath = path != null && path.equals(videoPath);
         videoPath = path;
         openVideo();
+        // Cleared after openVideo, whose release may have stored the previous video's position;
+        // a different video must not inherit it.
+        if (!samePath) {
+            resumePosition = 0;
+        }
     }
 
     private void openVideo() {
@@ -145,6 +161,20 @@
         onPlayStateListener = listener;
     }
 
+    /**
+     * 设置释放播放器时是否记住播放位置，默认关闭；关闭时丢弃已记住的位置
+     */
+    public void setKeepPositionOnRelease(boolean keep) {
+        keepPositionOnRelease = keep;
+        if (!keep) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isKeepPositionOnRelease() {
+        return keepPositionOnRelease;
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED);
     }
@@ -173,7 +203,8 @@
     public void resume() {
         // PAUSED resumes in place; IDLE, COMPLETED, ERROR and RELEASED reopen the file, so a
         // finished video goes through a fresh prepare. Reopening does not request a start, so
-        // playback needs start either while preparing or from onPrepared.
+        // playback needs start either while preparing or from onPrepared. With
+        // keepPositionOnRelease on, the reopened video continues from the remembered position.
         if (state == STATE_PAUSED) {
             start();
         } else if (state != STATE_PLAYING && state != STATE_PREPARING && state != STATE_PREPARED) {
@@ -209,6 +240,15 @@
             // Captured before the state becomes RELEASED, so the listener is told only about a
             // video that was actually playing.
             boolean wasPlaying = state == STATE_PLAYING;
+            if (keepPositionOnRelease) {
+                // COMPLETED is checked first because isInPlaybackState also accepts it; a finished
+                // video starts over. Other states keep any position still waiting for onPrepared.
+                if (state == STATE_COMPLETED) {
+                    resumePosition = 0;
+                } else if (isInPlaybackState()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+            }
             // reset stops the player before release frees it; the field is nulled so that no
             // method touches the freed player.
             mediaPlayer.reset();
@@ -229,7 +269,12 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While released or preparing, report where playback will continue; 0 unless
+        // keepPositionOnRelease stored a position.
+        return resumePosition;
     }
 
     /**
@@ -307,6 +352,11 @@
         if (volume >= 0) {
             mp.setVolume(volume, volume);
         }
+        if (resumePosition > 0) {
+            // Applied once and before the caller's listener, so a seek made there still wins.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // The caller's listener runs before the deferred start, so it can seek or start playback
         // itself.
         if (onPreparedListener != null) {
